VerticalTextView always places its text in the middle of the view along the reading direction. A label that should sit at one end of a taller or wider view cannot do so, and text longer than the view loses both its beginning and its end. Let callers choose at runtime whether text sits at the start, centre or end, respecting padding, with centre remaining the default.

The class comment says that onDraw centres the path using the measured bounds, and the drawing call passes that path with zero offsets. Nothing between building the path and drawing on it lets a caller move the text along its run. That suits a short label in a snug view, but in a view with spare length the text floats in the middle, and when the text is longer than the view the overflow is split between both ends, so the first characters are lost as well as the last.

I add an int setting in the same manner as direction: 0 for centre, 1 for start, 2 for end, with anything else behaving as centre. Start and end are meant in reading order, so for bottom to top the start is the bottom edge. I leave the TextView gravity alone, because its default is not centre and obeying it would move text in layouts that never asked for it. The horizontal offset of drawTextOnPath is tempting, but the centred path is only as long as the text bounds, so sliding glyphs along it risks running them off its end. Translating the canvas moves path and text together, and the existing save and restore already confine the translation.

Half of the view's length minus the text's width is the distance from the centred text to either edge. Start moves back by that distance less the left padding, end moves forward by it less the right padding, and directions 1 and 3 flip the sign because they run towards smaller coordinates. Padding therefore turns with the text: left comes before its first character and right after its last. The measuring code probably counts padding along the run the same way for the vertical directions; that is worth checking.

Take direction 0, a view 200 high, text bounds 120 wide and 8 of padding on left and right. Today the text runs from y 40 to 160. With start the shift is 8 - 40 = -32, giving 8 to 128; with end it is 32, giving 72 to 192. If the text is 300 wide, the centred run is -50 to 250 and both ends are cut. With start the shift is 58 and the run is 8 to 308, so the beginning is readable and only the tail is lost.

Changing the setting affects only where the text is drawn, so the setter needs invalidate and no new layout. When the spare length is odd, the halving can leave the text one pixel off the exact edge, which I accept. The class comment has to stop promising centring without exception. Tests should pin the unchanged centred position by default, start and end in all four directions with unequal left and right padding, and start with text longer than the view.

@@ -3,7 +3,8 @@
  * styled attribute or setDirection: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to
  * left. onMeasure records the text's bounds and sizes the view from them, swapping width and
  * height for the vertical directions. onDraw centres the path using those same bounds, so a
- * measure pass must come before drawing.
+ * measure pass must come before drawing. setPathAlignment can move the text from the centre to the
+ * start or end of its run.
  */
 package eu.jalvirix.dailycompanion.widget;
 
@@ -25,6 +26,10 @@
 	 * Values other than 0 to 3 measure like the horizontal directions and draw with an empty path.
 	 */
 	private int direction;
+	/**
+	 * Place of the text along its direction: 0 centre, 1 start, 2 end. Other values act like 0.
+	 */
+	private int pathAlignment = 0;
 	Rect textBounds = new Rect();
 
 	public VerticalTextView(Context context, AttributeSet attrs) {
@@ -118,9 +123,30 @@
 			myPath.lineTo(endX, endY);
 		}
 
+		if (pathAlignment == 1 || pathAlignment == 2) {
+			// The path is centred, so half the spare length separates it from either edge. Padding
+			// turns with the text: left comes before its start, right after its end.
+			boolean vertical = direction == 0 || direction == 1;
+			int slack = ((vertical ? getHeight() : getWidth()) - textBounds.width()) >> 1;
+			int shift = pathAlignment == 1 ? getPaddingLeft() - slack : slack - getPaddingRight();
+			if (direction == 1 || direction == 3) {
+				shift = -shift;
+			}
+			canvas.translate(vertical ? 0 : shift, vertical ? shift : 0);
+		}
+
 		getPaint().setColor(getCurrentTextColor());
 		canvas.drawTextOnPath(getText().toString(), myPath, 0, 0, getPaint());
 		canvas.restore();
+	}
+
+	/**
+	 * Sets where the text sits along its direction: 0 centre (default), 1 start, 2 end. Start and
+	 * end follow the reading order, so the start of bottom to top text is the bottom edge.
+	 */
+	public void setPathAlignment(int pathAlignment) {
+		this.pathAlignment = pathAlignment;
+		invalidate();
 	}
 
 	@Override
